When the app lock is on, tapping the Daily toolbar button opens the splash screen with only the action name. The stored daily verse is not passed along, so it cannot be shown once the user unlocks. The Daily path is also fragile. A stored verse list that has some entries but fewer than eight crashes the worker thread, and so does an entry that should be a number but is not. The Daily action should carry the same verse details whether or not the app is locked. A stored list that is short or malformed should open the screen without verse details, as an empty list does today, instead of crashing.

Today the handler checks the lock before it looks at the action. When `isUnlocked` is false and `isLockEnabled` is true, it builds an intent for `SplashActivity`, adds the single extra "Action", and stops there. The verse details are only read from preferences inside the `case "Daily":` branch of the switch, and that branch only runs when the app is unlocked or the lock is off. So a locked user who taps Daily reaches the splash screen knowing only that the action was "Daily". Whatever happens after unlocking has no verse text, book, chapter or image to work with.

The Daily branch also reads the list by position with nothing to protect it. The only check is `dailyVerse.size() > 0`. After that it calls `get(0)` through `get(5)` and `get(7)` directly and runs `Integer.parseInt` on five of those entries. Any list with one to seven entries therefore throws `IndexOutOfBoundsException`. Any non-numeric entry at positions 0, 2, 4, 5 or 7 throws `NumberFormatException`. The existing comment already warns about the second case. Either exception is thrown uncaught on the IntentService worker thread, so the tap crashes the app instead of opening anything.

I want one piece of code that turns the stored list into extras and can be applied to any intent. The locked path and the unlocked path then produce the same verse extras. I'll pull the body of the Daily branch into a private method, `putDailyVerseExtras(Context, Intent)`. The Daily case calls it on the `AnotheEntreat` intent. The lock branch also calls it on the `SplashActivity` intent, but only when the action is "Daily". The other five actions that reach the splash screen keep getting just "Action", exactly as now.

There is another way the code itself suggests. I could leave the lock path alone and let the splash screen re-read "ExtraData" and the "dailyVerse" list itself, since the action is already saved under "ExtraData" in preferences. That pushes knowledge of this positional list into a second class. It would also mean two places parse the same format and can drift apart. Building the extras here keeps the format owned by the class that already reads it, and the extra names stay identical on both routes.

Inside the helper, the list positions become named constants instead of bare numbers: chapter count 0, text 1, book id 2, book title 3, verse number 4, chapter number 5, image 7. A comment says index 6 is not read. The minimum usable size is derived as the image index plus one, so 8. The helper returns early, leaving the intent untouched, when the list is shorter than that. That covers the empty list the old code already tolerated, and also the short lists that currently crash. The stored format does not change: the same preference key, the same positions and the same extra names ("ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg", "npreveMjbf").

For the numbers, I parse all five into locals inside one try block and catch `NumberFormatException`. On failure I return before any `putExtra` call. This matters because the old code already parsed everything before writing any extras. I keep that all-or-nothing property, so a half-filled intent never reaches `AnotheEntreat` or the splash screen. The two string entries cannot fail, so I read them after the parse block. The `putExtra` calls stay in their current order, ending with the "npreveMjbf" marker set to "Daily".

Take a well-formed list as an example: "50", "In the beginning", "1", "Genesis", "1", "1", anything at 6, "3". Unlocked, both old and new code open `AnotheEntreat` with ChapQuant 50, v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1, b_id 1, imgBg 3 and npreveMjbf "Daily". Locked, the old code opens `SplashActivity` with only Action "Daily". The new code opens it with Action "Daily" plus those same eight extras.

Now a list with five entries, "50", "text", "1", "Genesis", "1". Under the present lines, `get(5)` throws `IndexOutOfBoundsException` and nothing starts. Under the new lines, the size check fails because 5 is less than 8. The helper returns, and `AnotheEntreat` opens with no extras, the same result an empty list gives today. If the list is long enough but position 4 holds "one", the old code throws on `parseInt`. The new code catches that and again opens the screen with no extras.

The lock branch still puts "Action" first and then, for Daily only, the verse extras. If the stored list is unusable, the splash intent carries just "Action", identical to today. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are still added afterwards to whichever intent was built, so the start path is unchanged.

The extra extras on the splash intent are harmless if the splash screen ignores them. For the verse to actually appear after unlocking, though, the splash screen probably needs to copy them onto whatever it starts for the "Daily" action. That still has to be checked on that side. What I can guarantee is that the data now arrives there. The toolbar buttons build their intents with only an action, so nothing they send changes meaning.

The file's header comment says a locked app gets the action as an "Action" extra, so I extend it to mention that the Daily verse extras travel along too. The long comment inside the Daily case moves onto the helper and is reworded: it now describes the size and parse fallbacks instead of warning that `parseInt` throws. The note about index 6 being unread stays, now next to the constants.

A test should pin down several things. With the app unlocked and a valid eight-entry list, Daily produces the exact extras above. With the app locked, the splash intent has "Action" plus those same extras, while a locked "Bible" or "Settings" tap still has only "Action". Lists of size 0, 5 and 7 all open `AnotheEntreat` without a "ChapQuant" extra. A non-numeric entry at any of the five numeric positions also gives no extras at all, not a partial set. A list longer than eight entries should behave like the valid case, since only the named positions are read.

I am not touching the switch's other cases, the "ExtraData" write, or the analytics call. The "Remember" case and its note about not being sent also stay as they are. The change is confined to where the Daily verse is read and where it is attached.

@@ -2,7 +2,8 @@
  * Handles taps on the toolbar notification buttons on an IntentService worker thread, one intent
  * at a time. It logs the action and saves it under "ExtraData" in preferences. It then opens the
  * matching screen. If the app lock is on and the app is not unlocked, it opens SplashActivity
- * instead and passes the action along as an "Action" extra.
+ * instead and passes the action along as an "Action" extra. For the Daily action the stored verse
+ * is passed along as well, with the same extras the Daily screen receives, so it survives the lock.
  */
 package jallara.sermons.cdgiproclam;
 
@@ -27,6 +28,17 @@
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppUtils appUtils = AppUtils.instance;
+
+    // Positions in the stored "dailyVerse" list. Index 6 is not read.
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_TITLE = 3;
+    private static final int DAILY_VERSE_NUMBER = 4;
+    private static final int DAILY_CHAPTER_NUMBER = 5;
+    private static final int DAILY_IMAGE = 7;
+    // The list has to reach the image position to be read at all.
+    private static final int DAILY_MIN_SIZE = DAILY_IMAGE + 1;
 
     public MaidenDesired() {
         // Sets the name given to the worker thread of the IntentService.
@@ -56,6 +68,10 @@
             if (!appUtils.isUnlocked(appCon) && appUtils.isLockEnabled(appCon)) {
                 nIntent = new Intent(appCon, SplashActivity.class);
                 nIntent.putExtra("Action", action);
+                // Carry the daily verse through the lock screen so it can be shown after unlocking.
+                if ("Daily".equals(action)) {
+                    putDailyVerseExtras(appCon, nIntent);
+                }
             }
             else {
                 // An action that matches no case leaves nIntent null, so nothing is started.
@@ -72,32 +88,7 @@
                         break;
                     case "Daily":
                         nIntent = new Intent(appCon, AnotheEntreat.class);
-                        // The list is read by position. Index 0 is the chapter count, 1 the verse
-                        // text, 2 the book id, 3 the book title, 4 the verse number, 5 the chapter
-                        // number, and 7 the background image; index 6 is not read. If the list is
-                        // empty, the screen opens with no extras.
-                        ArrayList<String> dailyVerse = appUtils.getStringList(appCon, "dailyVerse");
-                        if (dailyVerse.size() > 0) {
-                            // Integer.parseInt throws NumberFormatException if the stored entry is
-                            // not a decimal integer.
-                            int chapQuant = Integer.parseInt(dailyVerse.get(0));
-                            String vText = dailyVerse.get(1);
-                            int bId = Integer.parseInt(dailyVerse.get(2));
-                            String bTitle = dailyVerse.get(3);
-                            int vNumber = Integer.parseInt(dailyVerse.get(4));
-                            int cNumber = Integer.parseInt(dailyVerse.get(5));
-                            int imgBg = Integer.parseInt(dailyVerse.get(7));
-
-                            nIntent.putExtra("ChapQuant", chapQuant);
-                            nIntent.putExtra("v_text", vText);
-                            nIntent.putExtra("b_name", bTitle);
-                            nIntent.putExtra("v_number", vNumber);
-                            nIntent.putExtra("c_number", cNumber);
-                            nIntent.putExtra("b_id", bId);
-                            nIntent.putExtra("imgBg", imgBg);
-                            // Marks the opened screen as coming from the Daily action.
-                            nIntent.putExtra("npreveMjbf", "Daily");
-                        }
+                        putDailyVerseExtras(appCon, nIntent);
                         break;
                     case "Random":
                         nIntent = new Intent(appCon, AnotheEntreat.class);
@@ -121,4 +112,46 @@
             }
         }
     }
+
+    /*
+     * Copies the stored daily verse onto the given intent. The list is read by position: the
+     * chapter count, the verse text, the book id, the book title, the verse number, the chapter
+     * number and the background image. If the list is shorter than DAILY_MIN_SIZE, or an entry
+     * that should be a number is not a decimal integer, none of the extras are added and the
+     * target screen opens with no verse.
+     */
+    private void putDailyVerseExtras(Context appCon, Intent nIntent) {
+        ArrayList<String> dailyVerse = appUtils.getStringList(appCon, "dailyVerse");
+        if (dailyVerse.size() < DAILY_MIN_SIZE) {
+            return;
+        }
+
+        int chapQuant;
+        int bId;
+        int vNumber;
+        int cNumber;
+        int imgBg;
+        try {
+            chapQuant = Integer.parseInt(dailyVerse.get(DAILY_CHAP_QUANT));
+            bId = Integer.parseInt(dailyVerse.get(DAILY_BOOK_ID));
+            vNumber = Integer.parseInt(dailyVerse.get(DAILY_VERSE_NUMBER));
+            cNumber = Integer.parseInt(dailyVerse.get(DAILY_CHAPTER_NUMBER));
+            imgBg = Integer.parseInt(dailyVerse.get(DAILY_IMAGE));
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        String vText = dailyVerse.get(DAILY_TEXT);
+        String bTitle = dailyVerse.get(DAILY_BOOK_TITLE);
+
+        nIntent.putExtra("ChapQuant", chapQuant);
+        nIntent.putExtra("v_text", vText);
+        nIntent.putExtra("b_name", bTitle);
+        nIntent.putExtra("v_number", vNumber);
+        nIntent.putExtra("c_number", cNumber);
+        nIntent.putExtra("b_id", bId);
+        nIntent.putExtra("imgBg", imgBg);
+        // Marks the opened screen as coming from the Daily action.
+        nIntent.putExtra("npreveMjbf", "Daily");
+    }
 }
